Feature rows always show their icon before the text, tinted with the app's tertiary color, and a header that builds them has no say in this. Let whoever creates a row choose whether the icon sits before the text, after it, or not at all, and which color resource tints it. Rows created as they are today must keep the leading icon and tertiary tint.

A row that has no icon to show, by choice or because its feature has none, must show none, even when its view previously displayed another feature's icon.

The binding code decides everything about the icon by itself. It asks `feature.icon.iconRes()` for a resource, loads the drawable, tints it with `appTertiaryColor` and passes it as the first argument of `setCompoundDrawablesRelativeWithIntrinsicBounds`, which is the start side. The constructor takes only a `Feature` and a header, so a section that wants a trailing icon, a different tint or plain text has no way to say so.

These choices belong to the row and not to the `Feature`. A `Feature` carries the text and the kind of icon, and the same feature may reasonably look different under two headers. Putting a color or a side into the model would mix presentation into data, and it would also affect equality, because rows compare by their `Feature`. The header creates the row and knows the section's look, so the constructor is the natural place for the options.

I add two constructor parameters after `header`, both with default values. The placement defaults to the start side and the tint defaults to `com.galvoto.global.R.color.appTertiaryColor`, which is exactly what binding uses now. `FeatureHeaderHolder` and `NegotiationLicenseHolder` both build rows with `FeatureHolder(it, this)`, and `LicenseItemHolder` passes a `Feature` and `this`. All of those calls still compile and get the leading tertiary icon.

For the placement I prefer a small enum with `START`, `END` and `HIDDEN` over two booleans. Two flags such as "at the end" and "visible" would allow a combination with no meaning, namely a hidden icon at the end. Three named values describe the three outcomes directly, and a call site reads clearly. The enum is nested in `FeatureHolder`, since it describes nothing outside this row.

The tint stays a color resource id and not a resolved color. The present code resolves `appTertiaryColor` through `idToColor(root.context)` at bind time, so the lookup uses the context of the view that is being bound. If the parameter took a resolved color, every header would need a context while it builds its items, and a color resolved early could be wrong for the theme of that view. With an id, the only difference in that expression is which id goes in. The KDoc has to say this plainly, because an `Int` can hold either kind of value.

Hiding the icon exposes a gap that already exists. The present code touches the compound drawables only inside `iconRes()?.let`, so when `iconRes()` returns null, the text view keeps whatever drawables it had. A `RecyclerView` reuses view holders, and all these rows share the one `LAYOUT_ID`, so a view that showed an icon can later be bound to a feature without one. The text is then replaced but the old icon stays. An option that hides the icon would suffer from the same leftover if it merely skipped the call.

Binding therefore has to set the compound drawables every time, with null where there is nothing to show. I compute the icon first, as either a tinted drawable or null, and then make one unconditional call. The start argument receives the icon only when the placement is `START`, and the end argument receives it only when the placement is `END`. With `HIDDEN`, both are null without a branch of their own. The top and bottom arguments remain null, as they are in the present call.

Finding the drawable moves into a private function that takes a `Context`. It returns null at once for `HIDDEN`, so a hidden icon costs no drawable load, and it also returns null when `iconRes()` gives no resource. Otherwise it runs the same chain of `idToDrawable` and `tintColor` as today. This keeps `bindViewHolder` down to where the icon goes, while the function answers what the icon is. It needs imports for `Context` and `Drawable`.

Take a view that has just shown a feature with an icon and is now bound to a row whose `iconRes()` is null. Under the present lines the `let` block does not run, so the earlier icon remains at the start of the new text. Under the new lines the icon is null and the call receives four nulls, so the text stands alone. The placeholder that `LicenseItemHolder` builds with `Feature.Icon.UNKNOWN` is probably such a row.

Now take a feature with an icon resource. A row created with two arguments passes the drawable, null, null, null, as it does today. The same feature created with `IconPlacement.END` passes null, null, the drawable, null. Because the method is the relative variant, the end is the right side in a left-to-right layout and the left side in a right-to-left one, so no extra handling of direction is needed.

Equality stays on the `Feature` alone, and I say so in its comment. Two rows for the same feature with different tints are still the same entry in the list. The consequence is that an adapter comparing old and new items by equality may treat such a pair as unchanged. That matters only if a header starts to swap options on a list that is already displayed, and whoever does that should check how the adapter refreshes equal items. The file's opening comment claims that binding reads only the wrapped `Feature`, which stops being true, so it needs correcting too.

Tests should pin down the compound drawables after binding. A two-argument row has its icon at the start only, an `END` row has it at the end only, and a `HIDDEN` row has none. The most valuable case binds one view holder twice, first to a row with an icon and then to a row without one, and expects no drawable left. One more check is that rows with equal features but different options are equal and share a hash. I should also confirm that the layout declares no drawable of its own on `featureTextView`, because the unconditional call would clear it.

@@ -1,12 +1,15 @@
 /*
  * Displays a single feature line inside a FeatureHeaderHolder section, with its text and an
  * optional tinted icon. The header's getSubItems creates each item and sets that header as its
- * section parent. Binding reads only the wrapped Feature, and equality and hashing follow that
- * Feature too.
+ * section parent, and may choose where the icon sits and which color tints it. Binding reads the
+ * wrapped Feature and these two icon options, while equality and hashing follow the Feature
+ * alone.
  */
 package com.galvoto.licenses.holders
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToColor
@@ -24,9 +27,18 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.util.UUID
 
+/**
+ * @param feature the feature whose text and icon the row shows
+ * @param header the section parent of the row
+ * @param iconPlacement where the icon sits relative to the text, or that it is not shown
+ * @param iconTintRes id of the color resource that tints the icon; an id, not a resolved color,
+ * because it is looked up with the context of the bound view
+ */
 class FeatureHolder(
     private val feature: Feature,
-    header: IHeader<*>
+    header: IHeader<*>,
+    private val iconPlacement: IconPlacement = IconPlacement.START,
+    private val iconTintRes: Int = com.galvoto.global.R.color.appTertiaryColor
 )
     : AbstractSectionableItem<FeatureHolder.ViewHolder, IHeader<*>>(header),
     IHolder<Feature> {
@@ -34,6 +46,20 @@
     companion object {
         private const val TAG = "REPLY_ITEM_HOLDER"
         private val LAYOUT_ID = R.layout.recyclerview_license_feature
+    }
+
+    /**
+     * Where a row shows the icon of its feature. Start and end follow the layout direction.
+     */
+    enum class IconPlacement {
+        /** Before the text. */
+        START,
+
+        /** After the text. */
+        END,
+
+        /** Not shown, even if the feature has an icon. */
+        HIDDEN
     }
 
     val uuid = UUID.randomUUID().hashCode()
@@ -62,23 +88,35 @@
                 else
                     feature.text
 
-            // When the feature's icon maps to no resource, no drawable is set. Otherwise the icon
-            // is tinted with the app's tertiary color and placed at the start of the text.
-            feature.icon.iconRes()?.let { iconRes ->
-                featureTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    iconRes.idToDrawable(root.context)?.tintColor(
-                        com.galvoto.global.R.color.appTertiaryColor.idToColor(root.context)
-                    ), null, null, null
-                )
-            }
+            // The drawables are set on every bind, also when there is no icon to show, so that a
+            // recycled view does not keep the icon of the feature it displayed before.
+            val icon = tintedIcon(root.context)
+            featureTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icon.takeIf { iconPlacement == IconPlacement.START },
+                null,
+                icon.takeIf { iconPlacement == IconPlacement.END },
+                null
+            )
         }
+    }
+
+    /**
+     * Returns the feature's icon in the chosen tint, or null when the icon is hidden or maps to
+     * no resource.
+     */
+    private fun tintedIcon(context: Context): Drawable? {
+        if (iconPlacement == IconPlacement.HIDDEN) return null
+
+        val iconRes = feature.icon.iconRes() ?: return null
+        return iconRes.idToDrawable(context)?.tintColor(iconTintRes.idToColor(context))
     }
 
     override fun getModel(): Feature = feature
 
     /**
      * Rows are equal when their Feature values are equal, so separately created rows for the same
-     * feature compare equal and share a hash.
+     * feature compare equal and share a hash. The icon placement and tint are presentation only
+     * and take no part in the comparison.
      */
     override fun equals(other: Any?): Boolean {
         return when {
